When a campaign has no stored life state, `progress` ages the character on a default lifespan built from the seed. `naturalEndReached` and `remainingDays` ignore that default: one falls back to the campaign length, the other reports 0 days. All three should agree on the same seeded lifespan.

`progress` handles a missing life state by building `CampaignLifeState.createDefault(state.getSeed())`. Its comment says the same seed gives the same lifespan. The two readers of the life state do not follow that rule. `remainingDays` returns 0 as soon as `state.getLifeState()` is null, so a character who has just started reports no days left. `naturalEndReached` takes `state.getTotalTurns()` as `fallbackEndTurn` when the life is null. The lifespan that `progress` assigns and uses for stages then plays no part in deciding when life ends. The campaign engine calls `progress` for the new turn and then asks `naturalEndReached`. With a stateless campaign the two calls can therefore disagree: `progress` may report "end_near" while the end check waits for the campaign length. If the total is 0 or less, the end check never fires at all.

The fix is to resolve the life state the same way everywhere. I add one private helper that returns the stored life or the seeded default, and both methods use it. A separate fallback in each method could drift from `progress` again, and so could leaving the null branches in place. In `naturalEndReached` the cap logic stays the same: the lifespan turn is capped by a positive campaign total, and a result of 0 or less never ends the life. Only the source of the lifespan changes, so the comment describing it has to be rewritten.

Two examples show the change. Take a stateless campaign whose total is 0. Today `naturalEndTurn` is min(0, 0) = 0, so the life never ends. After the change it is the default's `getNaturalLifespanTurns()`, and the life ends at that turn. Take a stateless campaign with 100 total turns and a seeded default of, say, 80 lifespan turns. Today it ends at turn 100; afterwards it ends at 80. `remainingDays` for a stateless campaign moves from 0 to the default lifespan days minus the age at `state.getTurn()`, still clamped at 0. A null `state` still returns false and 0. Campaigns that already carry a life state behave exactly as before.

Tests should pin that, for a stateless campaign, `remainingDays` and `naturalEndReached` match the results for the same campaign given `CampaignLifeState.createDefault(seed)` explicitly.

@@ -63,20 +63,20 @@
         if (state == null) {
             return false;
         }
-        CampaignLifeState life = state.getLifeState();
-        int fallbackEndTurn = life == null ? state.getTotalTurns() : life.getNaturalLifespanTurns();
-        // The end turn is the lifespan turn capped by the campaign length; when there is no life
-        // state, or the total is not positive, only the other value applies, and a result of 0 or
-        // less never ends the life.
-        int naturalEndTurn = Math.min(fallbackEndTurn, state.getTotalTurns() > 0 ? state.getTotalTurns() : fallbackEndTurn);
+        CampaignLifeState life = lifeOrDefault(state);
+        int lifespanEndTurn = life.getNaturalLifespanTurns();
+        // The end turn is the lifespan turn capped by the campaign length; a campaign with no life
+        // state uses the same seeded default as progress. When the total is not positive only the
+        // lifespan applies, and a result of 0 or less never ends the life.
+        int naturalEndTurn = Math.min(lifespanEndTurn, state.getTotalTurns() > 0 ? state.getTotalTurns() : lifespanEndTurn);
         return naturalEndTurn > 0 && turn >= naturalEndTurn;
     }
 
     public int remainingDays(LongCampaignState state) {
-        if (state == null || state.getLifeState() == null) {
+        if (state == null) {
             return 0;
         }
-        CampaignLifeState life = state.getLifeState();
+        CampaignLifeState life = lifeOrDefault(state);
         // Clamped at 0, so a character past their lifespan reports 0 days and never a negative
         // count.
         return Math.max(0, life.getNaturalLifespanDays() - life.ageDaysAtTurn(state.getTurn()));
@@ -102,6 +102,13 @@
         return next;
     }
 
+    private CampaignLifeState lifeOrDefault(LongCampaignState state) {
+        CampaignLifeState life = state.getLifeState();
+        // Same seeded default as progress, so a campaign without a stored life state has one
+        // lifespan for staging, the end check and the remaining days alike.
+        return life != null ? life : CampaignLifeState.createDefault(state.getSeed());
+    }
+
     private int clampHealth(int value) {
         return Math.max(0, Math.min(100, value));
     }
